The text style popup menu repeats the same item-building code for each entry. The left, center and right alignment items differ only in item id, title and the alignment they are compared with, and the option item repeats the same checkable setup again. A slip in one copy, such as a wrong id or alignment, is easy to miss in review. Please remove this repetition so that each alignment choice is stated once, in one readable place. The menu must not change for users: same items, order, ids, groups, titles and checked states.

The branch for kind 1 builds a PopupMenu with four items. Each item goes through the same chain: menu.add with a group, an id, order 0 and a title, then setCheckable(true), then setChecked with some condition. For the three alignment items even the condition has the same shape, because each compares target.textStyle.alignment with one Layout.Alignment value. What really varies between them is an id, a string resource and an alignment, and those three facts are spread over nine lines of nearly identical code.

The cost lies in maintenance, since nothing misbehaves today. The ids matter because selections by item id 1 to 4 are handled by TextStyleMenuListener, and the comparison decides which item appears checked. If someone copies one chain to make another and forgets to change the alignment, the code still compiles and the menu shows the wrong check mark. When the id, title and alignment stand side by side in a small table, such a mistake is much easier to spot.

I see two separate repetitions, so I handle them separately. The chain of add, setCheckable and setChecked is common to all four items, so it belongs in a private function, addCheckableItem, that takes the group id, item id, title resource and checked state. The alignment comparison is common to only three items, so it belongs in a loop over a list of AlignmentItem entries. The option item then calls the same function directly, with group 0, id 4 and the result of hasFlag(TextStyle.FLAG_EXTRA).

Putting the option item in the list as well would be a poor fit. It is in group 0 and its state comes from a flag, so every entry would need a group and a predicate, and the list would become harder to read than the calls it replaces. I also prefer explicit ids in the list to ids derived from the list position. With derived ids, reordering the entries would silently change what a tap means to TextStyleMenuListener. Written out, the ids 1, 2 and 3 stay attached to their alignments.

Take a style whose alignment is ALIGN_CENTER and whose FLAG_EXTRA is not set. The present lines add item 1 unchecked, item 2 checked, item 3 unchecked and item 4 unchecked. With the loop, the comparison is false for the ALIGN_NORMAL entry, true for ALIGN_CENTER and false for ALIGN_OPPOSITE, and the option call passes false, so the states are the same. With ALIGN_OPPOSITE and the flag set, both versions check items 3 and 4 and leave items 1 and 2 unchecked.

Order needs some care. All items are added with order 0, so they appear in the order in which they are added, and the list therefore has to run left, center, right. The setGroupCheckable(1, true, true) call must also stay after the alignment items, because it applies to the items that group 1 already contains. The loop sits exactly where the three chains are, so that call still follows it, and the option item in group 0 remains outside the exclusive group. If the alignment matched none of the three values, no alignment item would be checked, before or after.

The new function needs the Menu type for its parameter, so android.view.Menu has to be imported. The list lives in the companion object, which means it is built once when the class is initialised, including when the listener is created for another kind. That is three small objects holding resource ids and enum values, so I accept it in exchange for not rebuilding the list on every click. The function, the entry class and the list are all private, and the constructor keeps its target and kind parameters, so the screens that create this listener with kinds 0, 1 and 2 need no change.

A test should open the menu for each of the three alignments, with FLAG_EXTRA both set and unset. It should check that ids 1 to 4 appear in that order with the expected titles, that ids 1 to 3 are in group 1 and id 4 is in group 0, and that exactly the matching alignment item is checked. It should also check that item 4 follows the flag whatever the alignment is. Those assertions describe the present menu, so they should hold equally before and after the refactoring.

@@ -6,6 +6,7 @@
 package app.listeners
 
 import android.text.Layout
+import android.view.Menu
 import android.view.View
 import android.widget.PopupMenu
 import android.widget.PopupWindow
@@ -37,25 +38,29 @@
                 target as TextStyleFragment
                 val popup = PopupMenu(target.requireContext(), v)
                 val menu = popup.menu
-                // Alignment items use ids 1 to 3 in group 1, and each is checked when it matches
-                // the current alignment; ALIGN_OPPOSITE is listed as the right-align item.
-                menu.add(1, 1, 0, R.string.action_align_left)
-                    .setCheckable(true)
-                    .setChecked(target.textStyle.alignment == Layout.Alignment.ALIGN_NORMAL)
-                menu.add(1, 2, 0, R.string.action_align_center)
-                    .setCheckable(true)
-                    .setChecked(target.textStyle.alignment == Layout.Alignment.ALIGN_CENTER)
-                menu.add(1, 3, 0, R.string.action_align_right)
-                    .setCheckable(true)
-                    .setChecked(target.textStyle.alignment == Layout.Alignment.ALIGN_OPPOSITE)
+                // Alignment items go in group 1, and each is checked when it matches the current
+                // alignment.
+                for (item in ALIGNMENT_ITEMS) {
+                    addCheckableItem(
+                        menu,
+                        groupId = 1,
+                        itemId = item.itemId,
+                        titleRes = item.titleRes,
+                        checked = target.textStyle.alignment == item.alignment,
+                    )
+                }
                 // With exclusive set, group 1 behaves like radio buttons, so at most one alignment
                 // shows as checked.
                 menu.setGroupCheckable(1, true, true)
                 // Item 4 sits in group 0, so it toggles independently of the alignments and
                 // reflects whether FLAG_EXTRA is set.
-                menu.add(0, 4, 0, R.string.action_option)
-                    .setCheckable(true)
-                    .setChecked(target.textStyle.hasFlag(TextStyle.FLAG_EXTRA))
+                addCheckableItem(
+                    menu,
+                    groupId = 0,
+                    itemId = 4,
+                    titleRes = R.string.action_option,
+                    checked = target.textStyle.hasFlag(TextStyle.FLAG_EXTRA),
+                )
                 // Selections by item id 1 to 4 are handled by TextStyleMenuListener for this
                 // fragment.
                 popup.setOnMenuItemClickListener(TextStyleMenuListener(target))
@@ -69,4 +74,22 @@
             }
         }
     }
+
+    // Every item gets order 0, so items appear in the order they are added.
+    private fun addCheckableItem(menu: Menu, groupId: Int, itemId: Int, titleRes: Int, checked: Boolean) {
+        menu.add(groupId, itemId, 0, titleRes)
+            .setCheckable(true)
+            .setChecked(checked)
+    }
+
+    private class AlignmentItem(val itemId: Int, val titleRes: Int, val alignment: Layout.Alignment)
+
+    companion object {
+        // Listed in menu order; ALIGN_OPPOSITE is the right-align item.
+        private val ALIGNMENT_ITEMS = listOf(
+            AlignmentItem(1, R.string.action_align_left, Layout.Alignment.ALIGN_NORMAL),
+            AlignmentItem(2, R.string.action_align_center, Layout.Alignment.ALIGN_CENTER),
+            AlignmentItem(3, R.string.action_align_right, Layout.Alignment.ALIGN_OPPOSITE),
+        )
+    }
 }
